Testing formulasAllowed is slower than it needs to be. The test probably runs every time a menu or command expression is evaluated, yet a receiver that already is a MemberInterface still goes through the general adaptation step before its permission is looked up. That step gains nothing for such a receiver. Receivers that are members should be tested without that cost, so that evaluating visibility over a selection stays cheap. Receivers that are not members themselves must still be adapted as today. Answers for both expected values, and the logged false on a failed lookup, must stay as they are.

A property tester sits on a path the platform runs often. Expressions that decide whether a command is visible or enabled are evaluated when menus open, and some probably again when the selection changes, once for each selected element. Any work in test is therefore multiplied by the size of the selection and by the number of expressions that use the property. The method should do as little as it can for the receivers it meets most.

At present, once the property name and the expected value have been accepted, every receiver goes to CoreUtilities.adapt with MemberInterface.class. The receiver's own type is never looked at first. If adapt gives null, the method returns false. Otherwise the member goes to DimensionCoreUtils.getFormulasAllowed and the result is compared with expVal. The cause of the waste is that the code treats "is a member" and "can be turned into a member" as the same question, although the first can be answered by a plain type check.

I don't know exactly what adapt does inside. A helper with that name probably checks a few routes and may end up asking the platform's adapter manager, which has to work out the receiver's class hierarchy and its registered factories. It may also have its own early exit for instances, in which case the saving is just a call. Either way, an instanceof check in test is about the cheapest thing that can stand there, and it makes the common case independent of how the helper is written.

So I check for MemberInterface directly and adapt only what is left. Both routes then need the same lookup, the same comparison and the same handling of OLAPException. Writing that twice would invite the two to drift apart, so it belongs in a small private method that takes the member and the wanted value. The tail of test already contains exactly that logic, and it moves there with its comments, while test is left with choosing the route.

The other idea the code suggests is to remember the answer of getFormulasAllowed per member. I reject that. The name suggests a rule that depends on the state of the dimension, and nothing in the tester would tell it when that state has changed. A stale answer would show or hide the formula command wrongly, which is worse than a slow menu. The lookup also declares OLAPException, so a remembered answer would need a policy for failures too. Skipping a needless conversion carries none of those questions.

Take a receiver that is itself a member and allows formulas, with the expected value Boolean.TRUE. Today it is adapted, the lookup gives true, and true == true returns true. Afterwards the type check matches, the lookup gives true and the answer is again true, with no adaptation in between. With Boolean.FALSE both versions compare true with false and return false. Now take a plain String as the receiver: it fails the type check, goes to adapt as before, probably comes back as null, and the answer is false under either expected value.

Null needs no separate branch. An instanceof on null is false, so a null receiver still reaches adapt just as it does now. The failing lookup also keeps its outcome: the error is logged with this as the source and the answer is false, even when the expected value is false. That last point is easy to break by returning something like !expVal, so I state the false explicitly in the catch block instead of relying on a fall-through.

One assumption deserves a check: that adapt hands back an instance of the requested type unchanged. That is the usual contract of such helpers, and I rely on it. If it ever substituted another member for the one given, the direct route would ask about the original instead. The class comment also has to move with the code, because it says the receiver must be adaptable, and a member now needs no adaptation at all. I also want the order of the checks written on test itself, so that nobody later puts the conversion back in front.

Tests should pin down the answers on both routes: a member passed directly and an adaptable object that yields the same member must agree for true and for false. A receiver that does not adapt must give false for both values, and so must a member whose lookup throws OLAPException. To guard the improvement itself, a member stub that also implements the platform's adaptable interface can fail if it is asked for an adapter, which shows that the direct route really leaves adaptation out.

@@ -10,8 +10,9 @@
 
 /**
  * Provides a method to test whether a {@link MemberInterface} can have formulas applied to it or not.</br>
- * Note: This property tester requires the specified receiver object to be adaptable to a {@link MemberInterface}. It
- * returns {@code false} if the receiver doesn't adapt.
+ * Note: This property tester requires the specified receiver object to be a {@link MemberInterface} or to be adaptable
+ * to one. A receiver that already is a member is tested directly, without being adapted. The tester returns
+ * {@code false} if the receiver is not a member and doesn't adapt.
  * <h2>Property</h2>
  * The following property/values are supported:
  * <table>
@@ -47,7 +48,11 @@
 
 	public static final String FORMULAS_ALLOWED_PROPERTY_KEY = "formulasAllowed";
 	
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Expressions may evaluate this often, so the cheap checks come first and adaptation is left to receivers that need it.
+	 */
 	@Override
 	public boolean test(Object receiver, String aProperty, Object[] args, Object expectedValue) {
 		if (!FORMULAS_ALLOWED_PROPERTY_KEY.equals(aProperty)) {
@@ -59,24 +64,37 @@
 			return false;
 		}
 		boolean expVal = ((Boolean)expectedValue).booleanValue();
-		// Adaptation happens only after the property name and expected value are checked.
+		// A receiver that already is a member needs no adaptation.
+		if (receiver instanceof MemberInterface) {
+			return matches((MemberInterface)receiver, expVal);
+		}
+		// Adaptation happens only for other receivers, after the property name and expected value
+		// are checked.
 		MemberInterface member = CoreUtilities.adapt(MemberInterface.class, receiver);
-		if (member != null) {
-			try {
-				// The rule lookup can fail with an OLAP error; that case is handled below.
-				boolean result = DimensionCoreUtils.getFormulasAllowed(member);
-				// The permission is matched against the expected value, so value="false" selects
-				// members that cannot take formulas.
-				return result == expVal;
-			} catch (OLAPException ex) {
-				// After logging, control falls through to the final false. A failed lookup
-				// therefore never enables the formula editor, and a value="false" test is not
-				// satisfied either.
-				DimensionsCoreActivator.logError(this, ex);
-			}			
+		// Without a member it can't be determined if formulas are allowed, so assume they aren't
+		return member != null && matches(member, expVal);
+	}
+
+	/**
+	 * Looks up whether the member allows formulas and compares the answer with the expected value.
+	 * 
+	 * @param member the member to test, not {@code null}
+	 * @param expVal the expected permission
+	 * @return {@code true} if the permission equals the expected value, {@code false} if it differs or the lookup fails
+	 */
+	private boolean matches(MemberInterface member, boolean expVal) {
+		try {
+			// The rule lookup can fail with an OLAP error; that case is handled below.
+			boolean result = DimensionCoreUtils.getFormulasAllowed(member);
+			// The permission is matched against the expected value, so value="false" selects
+			// members that cannot take formulas.
+			return result == expVal;
+		} catch (OLAPException ex) {
+			// A failed lookup gives false whatever value is expected. It therefore never enables
+			// the formula editor, and a value="false" test is not satisfied either.
+			DimensionsCoreActivator.logError(this, ex);
+			return false;
 		}
-		// Can't determine if member allows formulas or not so assume it doesn't
-		return false;
 	}
 
 }
